The question-and-answer lists in ISpaceModel can only be read by start offset and count, while other paged calls take a page number and page size. The interface leaves the conversion to each caller, and a page number passed as an offset compiles and asks for the wrong slice.

Let callers request any of these four lists by page number, counted from 1, plus page size, with one shared conversion. A page or size below 1, or a page too far out for an int offset, should be refused with IllegalArgumentException. Existing calls and implementers must keep working unchanged.

ISpaceModel mixes two paging conventions, and its own header admits it: paged calls take either page/pageSize or start/num pairs, and a caller switching between them must convert. The question-and-answer group is on the start/num side. getQAById, getCommonQA, getCommonQAList and getMeQAList all declare int start and int num, and the comment on getQAById says it pages by start offset and count rather than by page number.

The weakness is that nothing separates the two conventions except parameter names. Both are a pair of ints, so a page number handed over as start compiles cleanly and produces a request that looks reasonable. The interface tells the caller to convert but offers nothing to convert with, so each caller has to write the arithmetic again or forget it.

There are signs that this already causes confusion. SpacePresenter passes pageNo and pageSize to getCommonQAList, and QAPresenter passes size and then page to getMeQAList. Going by the declared names, neither pair is a start and a count. What the implementation does with those values still has to be checked, so I do not treat these calls as proven bugs, but they show that callers think in pages here.

Take a page size of 20 under the present declaration. A caller who wants page 1 and passes 1 and 20 to getCommonQAList asks for start 1, which skips the entry at offset 0. For page 2 the same caller passes 2 and 20, which moves the window by a single entry, so 19 of the 20 entries repeat. The declared contract wants 0 and 20 for the first page and 20 and 20 for the second.

My answer is a page-number form beside each of the four calls: getQAByIdPage, getCommonQAPage, getCommonQAListPage and getMeQAListPage. Each takes the same leading arguments as its counterpart, then page, pageSize and the callback. Each only turns the page into a start and delegates. With page 1 and size 20 the counterpart receives 0 and 20, with page 2 it receives 20 and 20, and with page 3 it receives 40 and 20.

These have to be default methods. SpaceModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body that calls the existing abstract method works for any implementer without touching it, and the request still goes through whatever the implementer does for the offset form. This needs a build that accepts Java 8 interface methods, which is probably the case but should be confirmed before merging.

I considered changing the meaning of the existing parameters to page and pageSize instead. That would be tidier on paper, but it would silently alter what every current call asks for, and the server side probably rests on those values. Leaving the four declarations exactly as they are means each present caller keeps sending what it sends today and can move over one at a time, once its arguments have been looked at.

I also prefer new names to overloads. An overload taking two ints in the same positions would have an identical signature, so it could not exist at all, and reordering the parameters to make it distinct would invite exactly the kind of mix-up I want to remove. A name that ends in Page tells the reader at the call site which convention is in force.

The arithmetic belongs in one place, so all four share a static startOfPage(page, pageSize) that returns (page - 1) * pageSize. It is public because interface members are, and that is useful: a caller that must stay on the start/num form can use the same conversion. Being static, it cannot be overridden, so an implementer cannot give the shared conversion a different idea of where a page begins.

Counting from 1 is a choice I have to state plainly, because the pageNo and page arguments used elsewhere do not say where they begin in these lines. A first page numbered 1 is the usual reading of a page number, and an offset naturally begins at 0, which is how I read start here. Whether the server agrees that offset 0 is the first entry still has to be checked; the documentation on startOfPage records the assumption either way.

Bad input needs a decision too. Page 0 with size 20 would compute to -20, which is never a sensible offset. Clamping it to the first page would hide the mistake, because a caller counting from 0 would load the first page twice and see duplicates. I throw IllegalArgumentException for a page below 1, and likewise for a pageSize below 1, since a size of 0 would give every page the same start. The callback is for the results of a request, and here no request has been made, so failing immediately is the clearer signal.

The upper end matters less in practice but is cheap to get right. In int arithmetic, page 3 with a pageSize of 2147483647 would wrap round to -2. Computing the product as a long gives 4294967294, which is above Integer.MAX_VALUE and is refused with the same exception type. Page 2 with that size gives exactly 2147483647, which still fits and is returned. I avoid Math.multiplyExact because older Android platform levels may lack it, and the widened product is just as short.

The header comment has to move with this. It says every method returns nothing and reports through a NetWorkCallBack, which stops being true once startOfPage returns an int, so the sentence should speak of requests instead. It also says the caller must convert between the two pairs; it should now point to the page-number forms and to the conversion they share. The comment on getQAById remains accurate, because that method itself still pages by offset.

A test should pin startOfPage at 1 and 20 giving 0, at 3 and 20 giving 40, and at the boundary value above, along with the three refusals. It should then use a recording implementation of the interface to confirm that each page form reaches its own counterpart exactly once with the ids, start, count and callback in the right positions. That last part is worth the effort because getQAById and getCommonQA take identical parameter types, so delegating to the wrong one would compile. It should also confirm that a refused page reaches no counterpart at all.

@@ -1,9 +1,10 @@
 /*
  * User space operations: profile and tag reads and edits, photo upload and deletion,
- * question-and-answer lists, notes, praise, collections, invitations and greetings. Every method
+ * question-and-answer lists, notes, praise, collections, invitations and greetings. Every request
  * returns nothing and reports through a NetWorkCallBack, so results arrive later and callers must
- * not expect them on return. Paged calls take either page/pageSize or start/num pairs, so a caller
- * switching between them must convert.
+ * not expect them on return. Paged calls take either page/pageSize or start/num pairs. Each
+ * question-and-answer list that takes start/num also has a form whose name ends in Page; it takes
+ * a page number counted from 1 and a page size, and converts them with startOfPage.
  */
 package com.midenix.peanut.model;
 
@@ -58,8 +59,38 @@
 	public void getQAById(String userId, String qaId, int start, int num,
 			NetWorkCallBack callback);
 
+	/**
+	 * Same request as getQAById, but paged by page number.
+	 * @param userId
+	 * @param qaId
+	 * @param page page number, counted from 1
+	 * @param pageSize entries per page, at least 1
+	 * @param callback
+	 * @throws IllegalArgumentException if startOfPage refuses page or pageSize
+	 */
+	public default void getQAByIdPage(String userId, String qaId, int page,
+			int pageSize, NetWorkCallBack callback) {
+		getQAById(userId, qaId, startOfPage(page, pageSize), pageSize,
+				callback);
+	}
+
 	public void getCommonQA(String userId, String qaId, int start, int num,
 			NetWorkCallBack callback);
+
+	/**
+	 * Same request as getCommonQA, but paged by page number.
+	 * @param userId
+	 * @param qaId
+	 * @param page page number, counted from 1
+	 * @param pageSize entries per page, at least 1
+	 * @param callback
+	 * @throws IllegalArgumentException if startOfPage refuses page or pageSize
+	 */
+	public default void getCommonQAPage(String userId, String qaId, int page,
+			int pageSize, NetWorkCallBack callback) {
+		getCommonQA(userId, qaId, startOfPage(page, pageSize), pageSize,
+				callback);
+	}
 
 	public void answer(String qAId, String content, String userConfig,
 			int Sex, NetWorkCallBack callback);
@@ -68,9 +99,35 @@
 			NetWorkCallBack callback);
 
 	/**
+	 * Same request as getCommonQAList, but paged by page number.
+	 * @param userId
+	 * @param page page number, counted from 1
+	 * @param pageSize entries per page, at least 1
+	 * @param callback
+	 * @throws IllegalArgumentException if startOfPage refuses page or pageSize
+	 */
+	public default void getCommonQAListPage(String userId, int page,
+			int pageSize, NetWorkCallBack callback) {
+		getCommonQAList(userId, startOfPage(page, pageSize), pageSize,
+				callback);
+	}
+
+	/**
 	 * Takes no user id, unlike getCommonQAList.
 	 */
 	public void getMeQAList(int start, int num, NetWorkCallBack callback);
+
+	/**
+	 * Same request as getMeQAList, but paged by page number.
+	 * @param page page number, counted from 1
+	 * @param pageSize entries per page, at least 1
+	 * @param callback
+	 * @throws IllegalArgumentException if startOfPage refuses page or pageSize
+	 */
+	public default void getMeQAListPage(int page, int pageSize,
+			NetWorkCallBack callback) {
+		getMeQAList(startOfPage(page, pageSize), pageSize, callback);
+	}
 
 	public void score(String id, int companyscore,
 			NetWorkCallBack callback);
@@ -189,4 +246,27 @@
 	 */
 	public void sayHi(String userId, NetWorkCallBack callback);
 
+	/**
+	 * Converts a page number into the start offset that the start/num calls take. Pages count
+	 * from 1 and offsets from 0, so page 1 always starts at 0.
+	 * @param page page number, counted from 1
+	 * @param pageSize entries per page, at least 1
+	 * @return offset of the first entry on the page
+	 * @throws IllegalArgumentException if page or pageSize is below 1, or if the offset does not
+	 * fit in an int
+	 */
+	public static int startOfPage(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (page - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is too large: " + page);
+		}
+		return (int) start;
+	}
+
 }
